A video can be downloaded under more than one tab, stored as files/downloads/<tabId>/<videoId>.mp4. Today every download check, lookup and delete scans all tab folders at once. A per-tab downloads screen therefore cannot tell whether the video is saved under its own tab, or which tabs hold a copy. Deleting it from one tab's list also silently removes the copies under every other tab.

Callers should be able to ask about, fetch or delete the download within one named tab, and to learn which tabs hold a finished copy. The existing all-tabs calls must behave exactly as now.

The download helpers all go through one private method, getDownloadFolders(Context). It lists the direct subfolders of the "downloads" directory under the app's files directory and returns every one of them. isDownloaded, getDownloadedFile and deleteVideo each loop over that list. The layout, documented above isDownloaded, is one folder per tab id with the video stored as <videoId>.mp4 and a "<videoId>temp" marker beside it while loading. The tab is part of the path on disk, but no method lets a caller name one. The only answers the class gives are "somewhere" or "everywhere".

That matters most for deleteVideo. Both downloaded-item adapters call deleteVideo(LVATabUtilities.context), which tries to delete the temp and .mp4 names in every tab folder. Take a video "v1" saved under two tabs, "t1" and "t2". Deleting it from the t1 list today removes downloads/t1/v1.mp4 and downloads/t2/v1.mp4. Afterwards isDownloaded() returns 0, even though the user only meant to clear one tab. The read side has the same blind spot. isDownloaded() returns 2 as soon as any folder without a temp marker holds v1.mp4, so a screen for tab t1 shows v1 as downloaded when the file really sits under t2.

I want tab-scoped versions of the three operations, plus one query listing the tabs that hold a finished copy. The current no-tab signatures must keep their exact results, because the exoplayer URL handler relies on isDownloaded() == 2 and then getDownloadedFile(), and the adapters rely on deleteVideo(Context). So each existing method becomes a one-line delegation to a new overload that takes a tab id. When that tab id is null or empty, the overload searches every folder, exactly as now.

The scoping belongs in getDownloadFolders and not in each caller. Because the method is private, I can change its signature to (Context, String tabId) and update the few call sites inside the class. With an empty or null tab id, it keeps its current logic. It lists the children of downloads, keeps the directories, and returns an empty list when listFiles gives null. With a tab id, it builds the single folder downloads/<tabId> and returns it only if isDirectory() is true, otherwise an empty list. The loops in isDownloaded, getDownloadedFile and deleteVideo then need no new logic of their own.

I considered an alternative: filter the full listing by folder.getName().equals(tabId). That would touch the same set of folders, but it lists the whole directory just to pick one entry. It also hides the simple fact that the tab folder is a known path. Building the path directly reads closer to the documented layout.

I treat "null or empty" as "all tabs" and not "no tabs", and I test it with TextUtils.isEmpty, which the class already uses for thumbnails. A tab id is never meant to be empty. Mapping empty to "all" also lets a caller that lacks a tab id pass whatever string it has without ending up with an unexpectedly empty result. Mapping null to "all" is what the delegating overloads rely on.

isDownloaded(String tabId) keeps the existing loop body unchanged. In the all-tabs case, a temp file in any folder sets the state to 1 and the loop continues, a finished .mp4 in a folder without temp returns 2 at once, and in a folder holding temp the .mp4 check is skipped. In the single-tab case there is at most one folder, so the result is just that folder's state. The existing loop comment, which speaks of "any folder" and "another folder", stays true for the all-tabs case and is harmless for one folder, so it can stand.

getDownloadedFile(String tabId) likewise keeps its loop and returns the first existing .mp4 among the folders searched, or null. In the single-tab case that is exactly downloads/<tabId>/<videoId>.mp4 when it exists.

deleteVideo(Context, String tabId) keeps the two delete calls per folder. The comment after the first delete says both names are tried "in every tab folder". With a tab id that is no longer true, so I reword it to "in every folder searched". I also add a javadoc to the no-tab deleteVideo, saying it clears every tab folder. That behaviour has been implicit until now and is the thing a caller most needs to know.

The new query getDownloadedTabIds walks all folders, via getDownloadFolders with null, and collects folder.getName() for each folder where <videoId>.mp4 exists. I deliberately match getDownloadedFile's rule and not isDownloaded's. A folder holding both a temp marker and an .mp4 still counts, because getDownloadedFile would return that .mp4 too. Using isDownloaded's skip-on-temp rule would let the list and the file lookup disagree about the same folder. The order is whatever listFiles yields. I document it that way and promise no sort, since the existing methods make no ordering promise either. When nothing is downloaded, or the downloads directory is missing, the list is empty and never null, in line with getSubtitleFile.

Worked through on v1 in t1 and t2. Today isDownloaded() is 2 and deleteVideo(ctx) removes both files. With the new overloads, isDownloaded("t1") is 2, getDownloadedTabIds() is ["t1", "t2"] in listing order, and deleteVideo(ctx, "t1") removes only downloads/t1/v1.mp4 and any v1temp there. After that, isDownloaded("t1") is 0, isDownloaded() is still 2, getDownloadedFile() returns downloads/t2/v1.mp4 and getDownloadedTabIds() is ["t2"]. Second case: a tab id such as "t9" with no folder on disk. getDownloadFolders returns an empty list, so isDownloaded("t9") is 0, getDownloadedFile("t9") is null and deleteVideo(ctx, "t9") does nothing. Before, no such call existed.

Overload resolution is safe. Each new method is the only one of its arity with that name, so the null literal in the delegations resolves without a cast. The header comment says download state is read "checking every tab folder", so I reword it to say that is the default and a tab id narrows the check to one folder.

Callers of the old methods need no changes. The adapters that delete can later switch to the tab-scoped delete once they know their tab id, but that is outside this class. The listing order inside getDownloadFolders for the all-tabs case is untouched.

Tests should use a temporary files directory to pin down several behaviours. The no-tab methods must give the same values as before for a video under two tabs. A tab-scoped isDownloaded must see only its own folder, including the 1 state from a temp marker there. A tab-scoped delete must leave the other tab's .mp4 in place. A missing tab folder must give 0, null and no error. Null and "" must both mean all tabs. getDownloadedTabIds must include a folder holding both temp and .mp4, and must be empty rather than null when the downloads directory does not exist.

@@ -2,9 +2,10 @@
  * Extends the core video model with the app's rules for ordering, duration, comments, locking and
  * purchase, and reads its flags from the app properties in LVATabUtilities. File lookups search
  * the video's files map by type to find streaming, download and subtitle URLs. Download state is
- * read from the disk layout under the app's files directory, checking every tab folder, since the
- * video may sit under any of them. Watched state is matched against event lists: either one passed
- * in, or the current month's events held in LVATabUtilities.
+ * read from the disk layout under the app's files directory, checking every tab folder by default,
+ * since the video may sit under any of them, or only one tab's folder when a tab id is given.
+ * Watched state is matched against event lists: either one passed in, or the current month's
+ * events held in LVATabUtilities.
  */
 package com.brideno.core;
 
@@ -180,11 +181,20 @@
 
     /**
      * Downloads are kept as files/downloads/&lt;tabId&gt;/&lt;videoId&gt;.mp4, with a "temp" file
-     * beside it while loading. Gives 2 when downloaded, 1 while downloading, 0 otherwise.
+     * beside it while loading. Gives 2 when downloaded, 1 while downloading, 0 otherwise. Every
+     * tab folder is checked.
      */
     public int isDownloaded() {
+        return isDownloaded(null);
+    }
+
+    /**
+     * The download state within one tab's folder, with the same values as isDownloaded(); an empty
+     * or null tab id checks every tab folder, and a tab without a folder gives 0.
+     */
+    public int isDownloaded(String tabId) {
         int state = 0;
-        for (java.io.File folder : getDownloadFolders(LVATabUtilities.context)) {
+        for (java.io.File folder : getDownloadFolders(LVATabUtilities.context, tabId)) {
             // A temp file in any folder marks the download as in progress, but the loop keeps
             // looking, because a finished .mp4 in another folder outranks it. In a folder that
             // holds temp, the .mp4 check is skipped.
@@ -197,10 +207,18 @@
     }
 
     /**
-     * The downloaded file of this video, or null when it has none.
+     * The downloaded file of this video from any tab folder, or null when it has none.
      */
     public java.io.File getDownloadedFile() {
-        for (java.io.File folder : getDownloadFolders(LVATabUtilities.context)) {
+        return getDownloadedFile(null);
+    }
+
+    /**
+     * The downloaded file of this video within one tab's folder, or null when that tab has none;
+     * an empty or null tab id searches every tab folder.
+     */
+    public java.io.File getDownloadedFile(String tabId) {
+        for (java.io.File folder : getDownloadFolders(LVATabUtilities.context, tabId)) {
             java.io.File file = new java.io.File(folder, getVideoId() + ".mp4");
             if (file.exists())
                 return file;
@@ -208,20 +226,53 @@
         return null;
     }
 
+    /**
+     * The ids of the tabs whose folders hold a finished download of this video, in the order the
+     * folders are listed; empty when it is downloaded nowhere. Like getDownloadedFile, a folder
+     * counts when its .mp4 exists, even if a temp file sits beside it.
+     */
+    public List<String> getDownloadedTabIds() {
+        List<String> tabIds = new ArrayList<>();
+        for (java.io.File folder : getDownloadFolders(LVATabUtilities.context, null)) {
+            if (new java.io.File(folder, getVideoId() + ".mp4").exists())
+                tabIds.add(folder.getName());
+        }
+        return tabIds;
+    }
+
+    /**
+     * Removes this video's download, finished or partial, from every tab folder.
+     */
     public void deleteVideo(Context context) {
-        for (java.io.File folder : getDownloadFolders(context)) {
+        deleteVideo(context, null);
+    }
+
+    /**
+     * Removes this video's download, finished or partial, from one tab's folder only, leaving
+     * copies under other tabs; an empty or null tab id removes it from every tab folder.
+     */
+    public void deleteVideo(Context context, String tabId) {
+        for (java.io.File folder : getDownloadFolders(context, tabId)) {
             new java.io.File(folder, getVideoId() + "temp").delete();
-            // Deleting a missing file just returns false, so both names are tried in every tab
-            // folder.
+            // Deleting a missing file just returns false, so both names are tried in every folder
+            // searched.
             new java.io.File(folder, getVideoId() + ".mp4").delete();
         }
     }
 
-    private static List<java.io.File> getDownloadFolders(Context context) {
+    private static List<java.io.File> getDownloadFolders(Context context, String tabId) {
         List<java.io.File> folders = new ArrayList<>();
+        java.io.File downloads = new java.io.File(context.getFilesDir(), "downloads");
+        if (!TextUtils.isEmpty(tabId)) {
+            // A named tab gives just its own folder, and nothing when that folder does not exist.
+            java.io.File folder = new java.io.File(downloads, tabId);
+            if (folder.isDirectory())
+                folders.add(folder);
+            return folders;
+        }
         // Only direct subfolders of downloads are searched; listFiles gives null when downloads
         // does not exist, which yields an empty list.
-        java.io.File[] children = new java.io.File(context.getFilesDir(), "downloads").listFiles();
+        java.io.File[] children = downloads.listFiles();
         if (children != null) {
             for (java.io.File child : children) {
                 if (child.isDirectory())
